Opening a feed item does more main-thread work than the item needs. Every load gathers the internal URL, internal content, link URL and session id before it knows which source applies, so an embedded video pays for values it never uses. The item's type is also worked out several times per load, each time with a fresh cache lookup if the item is missing. Resuming the screen and following ordinary web links carry similar waste. Please make opening, resuming and link handling do only what the item or link at hand requires, with the same page loaded as today.

The path I care about is the one between the user tapping a feed item and the WebView starting to load. It runs on the main thread, as do the resume callback and, typically, the link callback. None of the individual steps is dramatic, but they sit exactly where the user is waiting, and a good part of them produces values that are thrown away. The goal is to stop doing that work without changing which page is shown.

Today loadWebView starts by filling four locals: the internal content URL, the internal content, the link URL from getUrl, and the session id. Only then does it look at the item's type. The branches are mutually exclusive, so no load uses all four. A welcome video uses only the internal content. An embedded video uses none of them, because its HTML comes from the item's video attributes. The external page uses only the link URL, although the session id has been fetched by then as well.

The session id is the one I would most like to avoid reading for nothing. getSessionId is defined elsewhere and probably goes to stored login state, which is worth checking, but in any case it matters only for an item that has an internal URL. The current condition joins the two checks with a logical and, yet the short circuit saves nothing because both values were already computed above it.

The second source of waste is the type. loadWebView calls getFeedItemType to build the argument for isOnBoardingVideo, and that method ignores its feedItemType parameter and calls getFeedItemType again. If the answer is no, the content_video comparison calls it a third time. When the item is held in the feed field these are cheap field reads. When the item is missing, the field stays null, and every one of those calls reads the intent extra and asks the LRU cache again.

Take a missing item concretely. Under the present lines the three type calls each perform a lookup, getInternalContentUrl performs one, and getInternalContent and getUrl probably perform one each, so about six lookups end in finish(). With the new lines the item is fetched once at the top and its type is the empty string without another lookup. The internal content is never asked for, and only getInternalContentUrl and getUrl still look for the item before finish() is reached. That makes about three, and the session id is not read at all.

Now take an item of type "content_video". At present it has its internal URL, internal content, link URL and session id read, and then loads the embedded HTML. With the new lines the type is read once, getOnBoardingVideoHtml returns null straight away because the type is not "welcome_video", and the embedded HTML is loaded with none of those four values touched. The sequence inside that branch stays as it is: load, set mPlaybackCaught, then turn off outside playback.

The shape I settle on is to let each source fetch its own inputs when its turn comes. The two page sources become loadInternalPage and loadExternalPage, each returning whether it loaded something, and the last branch of loadWebView finishes the activity only when both return false. That keeps the fixed order readable in one condition. Nesting the lazy reads inside the existing else-if chain would be the alternative, but an item with an internal URL and no session id has to fall on to the external URL, and nesting would mean writing the external case twice.

I also considered remembering a failed lookup, so that a missing item costs exactly one cache access for the life of the screen. I decide against it. The comment on the feed field says each call retries while the cache has no entry, and turning a miss into a permanent answer changes that. For the same reason I do not return early from loadWebView when the item is null: getInternalContentUrl is protected, a subclass could supply a URL of its own, and such a class should keep working.

For the welcome video, isOnBoardingVideo gives way to a method that returns the HTML or null. The type is compared first and the content is read only on a match, and the blank check stays, so whitespace-only content still does not count. If a "welcome_video" item carries content of three spaces, both the old and the new lines decline to treat it as a video and move on to the later sources. StringUtils.equals remains the comparison because getType might return null, which rules out a string switch.

getFeedItemType then takes the item the caller already holds. It carries its own copy of the lookup today, and that copy is what makes a harmless-looking comparison capable of hitting the cache. With the item passed in, reading the type cannot cause a lookup. In the content_video branch the item is certain to be non-null, because a null item yields the empty string and never matches. The comment on the feed field names getFeedItemType as one of the places that look the item up, so it has to be corrected too.

onResume has the same pattern in miniature. Whenever no load has happened since the previous resume, it reads the internal content first and then works out the type twice, even for an article that can never be a welcome video. Using the same method there means a non-video item costs one fetch of the item and one comparison. A welcome video is still reloaded on re-entry in the same order: outside playback off, mPlaybackCaught set, HTML loaded.

The link callback belongs here because it can run for redirects as well as for taps, so one opened article may pass through it several times. An https address is currently tested against "intent://" and then against six further prefixes before reaching the superclass. Testing for "https://" and "http://" first sends it there after one comparison. No URL can begin with either of those and also with one of the app prefixes, so the answer cannot differ. An address with an upper-case scheme skips the shortcut and takes the old route to the same superclass call. The gain per call is tiny, and I would not claim more than that.

Callers need no attention. The feed code that opens this screen goes through makeIntent with the item's attribute id and a channel id, and neither that method nor its extras are involved. The protected accessors keep their names and signatures, and the methods whose signatures change are private. What an overriding class could notice is that getInternalContent, getUrl and getSessionId are no longer called on every load, which is precisely the aim.

Tests should pin the choice of source more than the count of calls. I would cover a welcome video with real and with blank content, an embedded video, an internal URL with a session id, an internal URL without one that falls back to the link URL, a plain link, and a missing item that finishes. One further case should check that loading an embedded video never asks for the session id. For links, an https address should give the superclass result, while a "tel:" address should still be handed to an outside app.

@@ -38,7 +38,7 @@
 public class FeedWebViewActivity extends WebViewActivity {
 
     /**
-     * The item is looked up lazily by getFeedItemFromIntent or getFeedItemType and then kept, so
+     * The item is looked up lazily by getFeedItemFromIntent, and only there, and then kept, so
      * this instance keeps it even after onStop empties the cache. While the cache has no entry for
      * the id it stays null, and each call retries the lookup.
      */
@@ -69,31 +69,24 @@
         mWebViewAlreadyLoaded = true;
         mPlaybackCaught = false;
 
-        String internalContentUrl = getInternalContentUrl();
-        String internalContent = getInternalContent();
-        String webViewUrl = getUrl();
-        String sessionId = getSessionId();
-        // Branch order decides the source: a "welcome_video" item with blank internal content is
+        FeedResponse.Feed feedItem = getFeedItemFromIntent();
+        String feedItemType = getFeedItemType(feedItem);
+        String onBoardingVideoHtml = getOnBoardingVideoHtml(feedItemType);
+        // Branch order decides the source, and the values a source needs are read only once the
+        // sources before it are ruled out. A "welcome_video" item with blank internal content is
         // not treated as a welcome video and falls through to the later checks. The internal URL
         // is used only when a session id also exists; otherwise an item's link URL is loaded
         // instead.
-        if(isOnBoardingVideo(getFeedItemType(), internalContent)) {
+        if (onBoardingVideoHtml != null) {
             Util.turnOffPlayingOutside();
             mPlaybackCaught = true;
-            webView.loadDataWithBaseURL(null, internalContent, "text/html", "utf-8", null);
-
-        } else if (StringUtils.equals(getFeedItemType(), "content_video")) {
-            webView.loadDataWithBaseURL(null, getFeedItemFromIntent().getAttributes().getVideo().getEmbed_html(), "text/html", "utf-8", null);
+            webView.loadDataWithBaseURL(null, onBoardingVideoHtml, "text/html", "utf-8", null);
+
+        } else if (StringUtils.equals(feedItemType, "content_video")) {
+            webView.loadDataWithBaseURL(null, feedItem.getAttributes().getVideo().getEmbed_html(), "text/html", "utf-8", null);
             mPlaybackCaught = true;
             Util.turnOffPlayingOutside();
-        } else if (!TextUtils.isEmpty(internalContentUrl) && !TextUtils.isEmpty(sessionId)) { // Load internal content with auth headers
-            // The program id is appended with an unconditional "?", e.g. "/page" and program 7
-            // give "/page?program=7", so the internal URL must not already carry a query.
-            String internalContentUrlWithParams = internalContentUrl + "?program=" + getProgramId();
-            webView.loadUrl(internalContentUrlWithParams, NetworkUtil.buildWeldaTraWebviewHeaderWithAuth(this, sessionId));
-        } else if (!TextUtils.isEmpty(webViewUrl)) { // for external web page
-            webView.loadUrl(webViewUrl, NetworkUtil.buildWeldaTraWebviewHeaderWithoutAuth(this));
-        } else {
+        } else if (!loadInternalPage() && !loadExternalPage()) {
             // No loadable content, so the screen closes itself; the toolbar styling below still
             // runs before the activity goes away.
             finish();
@@ -178,6 +171,43 @@
         return intent;
     }
 
+    /**
+     * Loads the internal page with auth headers and returns true. Returns false, with nothing
+     * loaded, when there is no internal URL or no session id. The session id is read only after
+     * an internal URL has been found.
+     */
+    private boolean loadInternalPage() {
+        String internalContentUrl = getInternalContentUrl();
+        if (TextUtils.isEmpty(internalContentUrl)) {
+            return false;
+        }
+
+        String sessionId = getSessionId();
+        if (TextUtils.isEmpty(sessionId)) {
+            return false;
+        }
+
+        // The program id is appended with an unconditional "?", e.g. "/page" and program 7
+        // give "/page?program=7", so the internal URL must not already carry a query.
+        String internalContentUrlWithParams = internalContentUrl + "?program=" + getProgramId();
+        webView.loadUrl(internalContentUrlWithParams, NetworkUtil.buildWeldaTraWebviewHeaderWithAuth(this, sessionId));
+        return true;
+    }
+
+    /**
+     * Loads the external web page without auth headers and returns true, or returns false when
+     * getUrl has nothing to offer.
+     */
+    private boolean loadExternalPage() {
+        String webViewUrl = getUrl();
+        if (TextUtils.isEmpty(webViewUrl)) {
+            return false;
+        }
+
+        webView.loadUrl(webViewUrl, NetworkUtil.buildWeldaTraWebviewHeaderWithoutAuth(this));
+        return true;
+    }
+
     protected String getInternalContentUrl() {
         return getFeedItemFromIntent() == null ? null : getFeedItemFromIntent().getInternalContentUrl();
     }
@@ -224,15 +254,12 @@
     }
 
     /**
-     * Shares the same lazy lookup as getFeedItemFromIntent but returns "" when the item is
-     * missing, so the type comparisons in this class simply fail instead of throwing.
-     */
-    private String getFeedItemType() {
-        if(feed == null) {
-            String feedItemId = getIntent().getStringExtra("feed_item_id");
-            feed = (FeedResponse.Feed) Cache.getInstance().getLru().get(feedItemId);
-        }
-        return feed == null ? "" : feed.getType();
+     * Reads the type of an item the caller already holds, so it never goes to the cache. Returns
+     * "" when the item is null, so the type comparisons in this class simply fail instead of
+     * throwing.
+     */
+    private String getFeedItemType(FeedResponse.Feed feedItem) {
+        return feedItem == null ? "" : feedItem.getType();
     }
 
     private String getChannelId() {
@@ -247,6 +274,12 @@
     protected WebViewClient getWebViewClient() {
         return new WebViewClient() {
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Ordinary web links and redirects are the common case and match none of the
+                // prefixes below, so they skip those checks.
+                if (url.startsWith("https://") || url.startsWith("http://")) {
+                    return super.shouldOverrideUrlLoading(view, url);
+                }
+
                 boolean result = true;
                 if (url.startsWith("intent://")) {
                     Intent intent;
@@ -328,12 +361,17 @@
     }
 
     /**
-     * True only when the cached item's type is "welcome_video" and internalContent is not blank;
-     * whitespace-only HTML counts as blank.
-     */
-    private boolean isOnBoardingVideo(String feedItemType, String internalContent) {
-        return StringUtils.equals(getFeedItemType(), "welcome_video")
-                && StringUtils.isNotBlank(internalContent);
+     * Returns the internal content when feedItemType is "welcome_video" and that content is not
+     * blank, otherwise null; whitespace-only HTML counts as blank. The type is compared first, so
+     * the internal content is not read for items of any other type.
+     */
+    private String getOnBoardingVideoHtml(String feedItemType) {
+        if (!StringUtils.equals(feedItemType, "welcome_video")) {
+            return null;
+        }
+
+        String internalContent = getInternalContent();
+        return StringUtils.isNotBlank(internalContent) ? internalContent : null;
     }
 
 
@@ -343,11 +381,11 @@
 
         //reload onBoardingVideos on re-entry
         if (!mWebViewAlreadyLoaded) {
-            String internalContent = getInternalContent();
-            if (isOnBoardingVideo(getFeedItemType(), internalContent)) {
+            String onBoardingVideoHtml = getOnBoardingVideoHtml(getFeedItemType(getFeedItemFromIntent()));
+            if (onBoardingVideoHtml != null) {
                 Util.turnOffPlayingOutside();
                 mPlaybackCaught = true;
-                webView.loadDataWithBaseURL(null, internalContent, "text/html", "utf-8", null);
+                webView.loadDataWithBaseURL(null, onBoardingVideoHtml, "text/html", "utf-8", null);
 
             }
         }
